Starting a session chain, or moving from one session to the next, currently means building the record by hand. Every caller has to remember to copy the first session's id and to add one to the index. It is easy to get wrong, and an index at the integer limit silently wraps around. I want a simple way to start a first session and to derive the following session from the current one.

The class is a plain immutable holder. The constructor takes a session id, the first session's id, an index and a start timestamp. It checks both ids for null with Intrinsics.checkNotNullParameter and stores the two numbers with no range check. The fields plainly describe a chain of sessions. The first id stays fixed across the chain and the index counts how far along the chain a session is. The class itself does nothing to keep that chain consistent. A caller that starts a chain must pass the same id twice and a zero index. A caller that moves on must read getFirstSessionId and getSessionIndex from the old record, add one, and pass everything back in the right order. The two ids are both Strings, so swapping them compiles without complaint.

I want two small operations on the class itself. One is a static factory, start, that takes an id and a timestamp. It uses the id as both sessionId and firstSessionId and sets the index to zero. The other is an instance method, next, that takes the new id and timestamp, keeps this.firstSessionId and uses the current index plus one. Both go through the existing constructor, so its null checks and field assignment stay the single path for building an instance. Making next an instance method fits best, because the data it carries forward lives on the current record. A static helper taking the previous record would just be next in a clumsier form. I leave the public constructor alone, so SessionData and any other code that builds details directly keeps working unchanged.

For the increment I use Math.addExact rather than a plain plus one. Today a hand-written sessionIndex + 1 on Integer.MAX_VALUE wraps to Integer.MIN_VALUE without a sound. With next it throws ArithmeticException instead, which is the safer result for a counter that should only grow. I do not check that the new timestamp is later than the current one. The constructor does no range checking on timestamps, and adding such a rule only here would make the two ways of building an instance disagree. The null checks in next and start name their own parameters, so a null shows up under the name the caller actually used. The class header comment gets one sentence about the two helpers.

Some examples. Under the current lines, continuing from ("a", "a", 0, 100) means writing new SessionDetails("b", old.getFirstSessionId(), old.getSessionIndex() + 1, 200). With the new lines, start("a", 100) gives SessionDetails(sessionId=a, firstSessionId=a, sessionIndex=0, sessionStartTimestampUs=100). Calling next("b", 200) on that gives sessionId=b, firstSessionId=a, sessionIndex=1, sessionStartTimestampUs=200. A record with index Integer.MAX_VALUE throws on next instead of producing a negative index.

A test should check several things. start yields equal ids and index zero. next keeps firstSessionId, increments the index and uses the new id and timestamp. Chaining next twice from start gives index 2 with the original first id. A null id passed to either helper throws. next on a record at Integer.MAX_VALUE throws ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a session: its id, the first session's id, an index and a start timestamp,
- * with equals, hashCode and toString built from all four fields.
+ * with equals, hashCode and toString built from all four fields. A chain begins with start(),
+ * and each following session is derived with next(), which keeps the first id and counts up.
  */
 package app.session;
 
@@ -41,6 +42,24 @@
         return this.sessionStartTimestampUs;
     }
 
+    /**
+     * Begins a new chain: the given id is both the session id and the first session id, and the
+     * index is zero.
+     */
+    public static SessionDetails start(String sessionId, long sessionStartTimestampUs) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        return new SessionDetails(sessionId, sessionId, 0, sessionStartTimestampUs);
+    }
+
+    /**
+     * Continues this chain with a new session: the first session id is kept and the index grows
+     * by one. Throws ArithmeticException if the index would overflow; the timestamp is not checked.
+     */
+    public final SessionDetails next(String nextSessionId, long nextSessionStartTimestampUs) {
+        Intrinsics.checkNotNullParameter(nextSessionId, "nextSessionId");
+        return new SessionDetails(nextSessionId, this.firstSessionId, Math.addExact(this.sessionIndex, 1), nextSessionStartTimestampUs);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
